Once a player is flagged for attacking too fast, every later hit that still falls inside the same time window flags them again. The console command and the warning message fire on each of those hits, so one burst of clicking can run the punishment command many times. Server owners want a config option that starts a flagged player's hit history fresh after a match, so that one burst counts once. The option is AntiAttackFast.RESET_AFTER_FLAG.

Every contact or melee hit by a player appends a timestamp to that player's list in Maps.AttackMap. judged then checks whether the newest MAX_TIMES entries all lie less than TIME*1000 from the newest one. On a match the listener dispatches the configured command, may cancel the event and sends the message. The list is never touched after a match, so the entries that caused the flag stay in it. The very next hit, together with the entries just before it, usually still forms a qualifying window.

Take MAX_TIMES 3, TIME 2 and hits at 1000, 1500, 1900 and 2200. At 1900 the gaps are 0, 400 and 900, so the player is flagged. At 2200 the last three entries are 1500, 1900 and 2200, with gaps 0, 300 and 700, so the player is flagged again and the command runs a second time. A steady fast clicker is flagged on every hit from the third one on. When COMMAND kicks or bans, that hardly matters. When it issues a warning, adds a point or broadcasts a message, the spam is a real annoyance.

I want this as an option rather than a fixed change, because some owners may rely on the current behaviour, for example cancelling every fast hit while the burst lasts. The option is read the same way as the other settings, through Oconfig.getConfig on each event. I compare with "TRUE".equals(...) so that a config without the key behaves exactly as today. I am not sure what Oconfig returns for a missing key, probably null, and writing the comparison that way avoids calling equals on it. When the option is on, I clear the existing list in place rather than removing the map entry. The next hit then still goes through the containsKey branch and is appended, instead of taking the first-hit path that only creates the list. With the option on, the example above flags the player at 1900 and clears the list. At 2200 the list holds one entry, judged returns false because the size is below MAX_TIMES, and a new burst has to build up before the next flag.

The clear happens after the command, the cancel decision and the message, so the hit that triggers the match is still handled exactly as now, including cancellation. An edge case is MAX_TIMES 1. There judged flags any list with at least one entry, so clearing changes nothing and every hit is still flagged, the same as today. The class header comment describes what happens on a match, so it needs a sentence about the new setting.

A test should pin down three cases. With the key absent or set to anything other than TRUE, the four-hit sequence flags twice. With TRUE, it flags once, and the list holds a single entry after the fourth hit. A later qualifying burst of three fast hits flags again.

@@ -3,7 +3,9 @@
  * to that player's list in Maps.AttackMap. judged then decides whether the last MAX_TIMES hits all
  * fall within TIME of the newest one. On a match the configured console command runs with %player%
  * filled in, the hit is cancelled when SHOULD_CANCEL is TRUE, and the player gets the message with
- * & turned into §. Every setting is read from Oconfig again on each event.
+ * & turned into §. When RESET_AFTER_FLAG is TRUE the player's timestamps are cleared after a match,
+ * so a fresh burst of MAX_TIMES hits is needed before the player is flagged again. Every setting is
+ * read from Oconfig again on each event.
  */
 package com.cyvirex.mc.tec_customer71.event;
 
@@ -44,6 +46,10 @@
                     if (Oconfig.getConfig("AntiAttackFast.SHOULD_CANCEL").equals("TRUE"))
                         e.setCancelled(true);
                     p.sendMessage(Oconfig.getConfig("AntiAttackFast.MESSAGE_TO_PLAYER").replace("&", "§"));
+                    // Emptying the list in place keeps the map entry, so the next hit is appended
+                    // as usual but cannot complete a window with the hits that were just flagged.
+                    if (shouldResetAfterFlag())
+                        li.clear();
                 }
 
             } else {
@@ -73,4 +79,13 @@
         }
         return y >= max;
     }
+
+    /**
+     * Whether a flagged player's timestamp list is emptied after the match. A missing key or any
+     * value other than TRUE keeps the list as it is, so every further fast hit is flagged again.
+     */
+    public boolean shouldResetAfterFlag() {
+        String value = Oconfig.getConfig("AntiAttackFast.RESET_AFTER_FLAG");
+        return "TRUE".equals(value);
+    }
 }
